The error codes and their messages only exist as separate constant pairs, so a code that arrives at run time, usually from the native SQLite layer, cannot be turned into its message. The only options are hand-written switches or a bare number in the report. Extended SQLite result codes such as 266 also fail the advertised direct comparison with the primary constants. There is also no single way to tell a real failure from a normal step result or log tag.

I want any code, library or SQLite, primary or extended, to resolve to the right message and to be classified as failure or not. Unknown codes should still get a readable fallback.

Right now this class only declares pairs of constants: an int code followed by a String message. The doc comment on SUCCESS_MESSAGE states the contract. Each message belongs to the code declared just before it, and the two are passed together, as in new DbError(ErrorCodes.DB_CLOSED, ErrorCodes.DB_CLOSED_MESSAGE). That works when the caller picks the code at compile time, and that is how the scheduler and the request code use it. For example, ExecScheduler builds DB_CLOSED and NESTED_TRANSACTION errors that way, and ExecRequest builds SQLEXT_ERROR and GENERAL_ERROR errors that way.

The gap shows up when the code is not known in advance. A number coming back from the native SQLite layer is just an int. Nothing in this class can give its message. Anyone who wants to report it has to write their own switch over roughly forty constants or drop the message. Either approach drifts away from the pairs declared here as soon as one side changes.

There is a second problem in the header comment. It claims a native code "can be compared against them directly". That is only true for primary result codes. SQLite also has extended result codes, which keep the primary code in the low eight bits and add detail above them. 266 is an I/O error during a read, 517 is a busy snapshot, and 1032 is a read-only database that was moved. Under the present constants, 266 == DISK_IO_ERROR is false, so a caller that trusts the comment misclassifies the error. Whether the native layer turns extended codes on still has to be checked, but the class should not break if it does.

The third gap is classification. The class documents that 100 and 101 are normal outcomes of sqlite3_step(), and that 27 and 28 tag log messages rather than results. Yet a caller can only test for these non-failures one named constant at a time, with no single check covering them all. Everyone who receives a code has to relearn that 101 means done, not broken.

I want one authoritative table from code to message, built from the existing constants so it cannot drift from them. Around it I want a few static helpers: reduce a code to its primary code, look up a message, ask whether a code is known, ask whether it is a failure, and build a DbError from a code. The constructor DbError(int, String) is already how every caller creates errors, so a helper that calls it in the same way needs nothing new from the rest of the program.

The code itself suggests another approach: a switch statement inside getMessage. I prefer a map filled in a static block. A switch needs a case for each of the 43 codes, and so does the map. But the map also answers "is this code known" for free, and it keeps every code next to its message on one line, mirroring the constant pairs. Because every constant is a compile-time constant, the static block can sit at the end of the class without any initialisation-order concerns. The map is wrapped in Collections.unmodifiableMap so nothing outside can alter it. I use new HashMap<Integer, String>() rather than the diamond form to stay safe on older source levels.

Reducing to the primary code masks with 0xff, but only for positive codes. The library's own codes are negative, and masking -9 would give 247, which is meaningless. So primaryCode returns zero and negative codes unchanged. For positive codes the mask also does the right thing in an odd corner. SQLite's SQLITE_OK_LOAD_PERMANENTLY is 256, whose low byte is 0, and that maps to SUCCESS. That is correct, because it is a success variant. I expose the mask as a named constant next to the SQLite section, so a caller comparing by hand uses the same value.

getMessage first tries the exact code and only then the primary code. That order matters little today, because no extended code is in the table. But if someone later adds a specific message for an extended code, it wins over the generic one without any change to the lookup. An unknown code, for instance -42 or 999 (low byte 231, not in the table), gets a new "Unknown error code" message rather than null. That way a report built from it always carries text. The existing message strings are untouched.

Here is an example under the present lines. A native result of 266 can only be reported as the bare number, and comparing it with DISK_IO_ERROR fails. Under the new lines, primaryCode(266) is 10, getMessage(266) returns "Some kind of disk I/O error occurred", isError(266) is true, and newError(266) carries code 266 with that message. For -9, getMessage returns "The db is closed, please open first", exactly the string ExecScheduler already pairs with DB_CLOSED. For 101, getMessage returns "sqlite3_step() has finished executing" and isError is false.

isError treats SUCCESS, STEP_HAS_ROW, STEP_DONE, LOG_NOTICE and LOG_WARNING as not failures, after reduction. So extended variants of the log tags count as non-failures too, such as 283, a notice about WAL recovery. Every other code, including unknown ones, counts as a failure. For a code nobody recognises that is the cautious answer. 517 reduces to 5 and is a failure; 0 is not.

newError keeps the original code rather than the primary one. The extended detail is exactly what someone reading DbStats output would want. DbStats reports the code as a string alongside the message, so it still shows 266 while the message explains the primary meaning. Code that compares DbError codes with the primary constants can call primaryCode first.

Several comments become wrong or incomplete once this exists, so I fix them too. The header no longer promises direct comparison without qualification. It says extended codes need reducing first and points to the lookup helpers. The "// extended error info" label above SUCCESS is misleading next to SQLite's own term "extended result code", so it now says these are the library's own codes. The SUCCESS_MESSAGE doc mentions that getMessage returns the same string for a code known only at run time. The doc comments on 27/28 and 100/101 say that isError does not count them as failures. The SQLite section comment explains the low-byte layout with 266 as the example. All existing constants keep their names, values and messages, so every existing construction such as new DbError(ErrorCodes.SQLEXT_ERROR, ErrorCodes.SQLEXT_ERROR_MESSAGE) compiles and behaves as before.

The only new imports are Collections, HashMap and Map from java.util. No other file needs to change, and I am not touching any caller. Moving the callers to the helpers can come later and is not needed for this to be useful.

A test should check the following:
- For every declared pair, getMessage(code) returns exactly the paired message. This catches a forgotten or mismatched entry in the table.
- 266, 517 and 1032 resolve to the disk I/O, locked and read-only messages.
- -9 and -12 are returned unchanged by primaryCode.
- -42 and 999 give the unknown message, and isKnown returns false for them.
- isError is false for 0, 100, 101, 27, 28 and 256, and true for 1, 5, -1 and 517.
- newError(266) keeps 266 as its code.

@@ -1,17 +1,25 @@
 /*
  * Constants pairing each error code with a message for DbError. Zero means success and negative
  * codes are errors raised by this library itself. The positive codes reuse SQLite's primary result
- * code numbers, so a native code can be compared against them directly. DbStats.logFailure reports
- * a DbError's code as a string together with its message.
+ * code numbers, so a native primary code can be compared against them directly; an extended result
+ * code has to be reduced to its primary code first (see primaryCode). DbStats.logFailure reports
+ * a DbError's code as a string together with its message. The helpers at the end of the class look
+ * up the message for a code known only at run time, so such a code gets the same message as the
+ * constants pair with it.
  */
 package com.taobao.android.alivfsdb;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCodes {
-    // extended error info
+    // library error codes (not to be confused with SQLite's extended result codes)
     public static final int SUCCESS = 0                       ;
     /**
      * Every *_MESSAGE string belongs to the code declared just before it, and the two are passed
      * together, as in new DbError(ErrorCodes.DB_CLOSED, ErrorCodes.DB_CLOSED_MESSAGE).
+     * getMessage(int) returns the same string for a code that is only known at run time.
      */
     public static final String SUCCESS_MESSAGE                = "Successful";
 
@@ -74,6 +82,12 @@
     public static final String UNFINALIZED_STATEMENTS_MESSAGE  = "unable to close due to unfinalized statements or unfinished backups";
 
     // sqlite error codes
+    //
+    // A native code may also be an extended result code, which keeps the primary code in its
+    // low eight bits and adds detail above them, e.g. 266 is a disk I/O error while reading.
+    // Mask such a code with PRIMARY_CODE_MASK, or use primaryCode(int), before comparing it with
+    // the constants below.
+    public static final int PRIMARY_CODE_MASK                 = 0xff;
 
     // SQL error or missing database
     public static final int SQL_ERROR                         = 1;
@@ -181,7 +195,7 @@
 
     /**
      * SQLite uses 27 and 28 to tag messages passed to its error log callback rather than as
-     * results of API calls.
+     * results of API calls. isError(int) does not count them, or their extended forms, as failures.
      */
     public static final int LOG_NOTICE                        = 27;
     public static final String LOG_NOTICE_MESSAGE             = "Notifications from sqlite3_log()";
@@ -191,11 +205,118 @@
 
     /**
      * 100 and 101 are normal outcomes of sqlite3_step(), not failures: 100 means a result row is
-     * ready and 101 means the statement ran to completion.
+     * ready and 101 means the statement ran to completion. isError(int) does not count them as
+     * failures.
      */
     public static final int STEP_HAS_ROW                      = 100;
     public static final String STEP_HAS_ROW_MESSAGE           = "sqlite3_step() has another row ready";
 
     public static final int STEP_DONE                         = 101;
     public static final String STEP_DONE_MESSAGE              = "sqlite3_step() has finished executing";
+
+    /**
+     * Message returned by getMessage(int) for a code that is neither declared here nor reduces to
+     * a declared SQLite primary code.
+     */
+    public static final String UNKNOWN_ERROR_MESSAGE          = "Unknown error code";
+
+    // code -> message, built from the pairs above so the two cannot drift apart
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(SUCCESS, SUCCESS_MESSAGE);
+        messages.put(GENERAL_ERROR, GENERAL_ERROR_MESSAGE);
+        messages.put(INPUT_ARGUMENT_ERROR, INPUT_ARGUMENT_ERROR_MESSAGE);
+        messages.put(HANDLE_NULL, HANDLE_NULL_MESSAGE);
+        messages.put(CODEC_UNDEFINED, CODEC_UNDEFINED_MESSAGE);
+        messages.put(DB_ALREADY_OPEN, DB_ALREADY_OPEN_MESSAGE);
+        messages.put(TRANSACTION_IN_PROGRESS, TRANSACTION_IN_PROGRESS_MESSAGE);
+        messages.put(JVM_ERROR, JVM_ERROR_MESSAGE);
+        messages.put(VERSION_DOWNGRADE, VERSION_DOWNGRADE_MESSAGE);
+        messages.put(DB_CLOSED, DB_CLOSED_MESSAGE);
+        messages.put(SQLEXT_ERROR, SQLEXT_ERROR_MESSAGE);
+        messages.put(NESTED_TRANSACTION, NESTED_TRANSACTION_MESSAGE);
+        messages.put(UNFINALIZED_STATEMENTS, UNFINALIZED_STATEMENTS_MESSAGE);
+        messages.put(SQL_ERROR, SQL_ERROR_MESSAGE);
+        messages.put(INTERNAL_ERROR, INTERNAL_ERROR_MESSAGE);
+        messages.put(ACCESS_DENIED, ACCESS_DENIED_MESSAGE);
+        messages.put(CALLBACK_ABORT, CALLBACK_ABORT_MESSAGE);
+        messages.put(DB_LOCKED, DB_LOCKED_MESSAGE);
+        messages.put(TABLE_LOCKED, TABLE_LOCKED_MESSAGE);
+        messages.put(MALLOC_FAILED, MALLOC_FAILED_MESSAGE);
+        messages.put(READ_ONLY, READ_ONLY_MESSAGE);
+        messages.put(INTERRUPTED, INTERRUPTED_MESSAGE);
+        messages.put(DISK_IO_ERROR, DISK_IO_ERROR_MESSAGE);
+        messages.put(CORRUPT_DB, CORRUPT_DB_MESSAGE);
+        messages.put(UNKNOWN_OPCODE, UNKNOWN_OPCODE_MESSAGE);
+        messages.put(DB_FULL, DB_FULL_MESSAGE);
+        messages.put(CANNOT_OPEN, CANNOT_OPEN_MESSAGE);
+        messages.put(LOCK_PROTOCOL_ERROR, LOCK_PROTOCOL_ERROR_MESSAGE);
+        messages.put(DB_EMPTY, DB_EMPTY_MESSAGE);
+        messages.put(SCHEMA_CHANGED, SCHEMA_CHANGED_MESSAGE);
+        messages.put(TOO_BIG, TOO_BIG_MESSAGE);
+        messages.put(CONSTRAINT_VIOLATION, CONSTRAINT_VIOLATION_MESSAGE);
+        messages.put(DATATYPE_MISMATCH, DATATYPE_MISMATCH_MESSAGE);
+        messages.put(LIBRARY_MISUSE, LIBRARY_MISUSE_MESSAGE);
+        messages.put(OS_NOT_SUPPORTED, OS_NOT_SUPPORTED_MESSAGE);
+        messages.put(AUTH_DENIED, AUTH_DENIED_MESSAGE);
+        messages.put(AUX_DB_FORMAT_ERROR, AUX_DB_FORMAT_ERROR_MESSAGE);
+        messages.put(BIND_RANGE_ERROR, BIND_RANGE_ERROR_MESSAGE);
+        messages.put(NOT_DATABASE, NOT_DATABASE_MESSAGE);
+        messages.put(LOG_NOTICE, LOG_NOTICE_MESSAGE);
+        messages.put(LOG_WARNING, LOG_WARNING_MESSAGE);
+        messages.put(STEP_HAS_ROW, STEP_HAS_ROW_MESSAGE);
+        messages.put(STEP_DONE, STEP_DONE_MESSAGE);
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Reduces a SQLite extended result code to its primary code by keeping its low eight bits.
+     * Zero and the library's own negative codes are returned unchanged.
+     */
+    public static int primaryCode(int code) {
+        if (code <= 0) {
+            return code;
+        }
+        return code & PRIMARY_CODE_MASK;
+    }
+
+    /**
+     * Returns the message paired with the code, falling back to the message of its primary code
+     * for an extended result code, and to UNKNOWN_ERROR_MESSAGE when neither is declared.
+     */
+    public static String getMessage(int code) {
+        String message = MESSAGES.get(code);
+        if (message == null) {
+            message = MESSAGES.get(primaryCode(code));
+        }
+        return message != null ? message : UNKNOWN_ERROR_MESSAGE;
+    }
+
+    /**
+     * Whether the code, or the primary code it reduces to, is declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return MESSAGES.containsKey(code) || MESSAGES.containsKey(primaryCode(code));
+    }
+
+    /**
+     * Whether the code reports a failure. Success, the sqlite3_step() outcomes and the
+     * sqlite3_log() tags are not failures; every other code, known or not, is.
+     */
+    public static boolean isError(int code) {
+        int primary = primaryCode(code);
+        return primary != SUCCESS
+                && primary != STEP_HAS_ROW && primary != STEP_DONE
+                && primary != LOG_NOTICE && primary != LOG_WARNING;
+    }
+
+    /**
+     * Builds a DbError for a code known only at run time. The code is kept as given, extended
+     * detail included, and paired with getMessage(code).
+     */
+    public static DbError newError(int code) {
+        return new DbError(code, getMessage(code));
+    }
 }
